The voice form tests stop short of the saved result for several audio choices. When the recorder is left without recording, only the form's label is checked, so a form that shows the picked file but stores nothing would pass. Celebration audios are saved only one at a time, never as a recording or a mix of spoken and own audio. Nothing checks swapping a spoken voice for a file, or deleting an own celebration before saving. Please follow each of these through to the saved pictogram and its copied files, keeping every existing check.

The weakest spot is the case where the recorder is left without a recording. It answers the request with `Activity.RESULT_CANCELED`, taps `useAudioBtn`, and finishes by comparing `pictogramAudioLbl` with `picked.path`. That proves what the user sees in the form, but not what the pictogram keeps. The label and the stored path are two separate outcomes, and the second is the one that decides whether the child hears anything later.

A concrete failure shows the gap. Suppose the form keeps the picked path for its label but saves the empty output file that the recorder was offered. Under the present lines, the label equals `picked.path` and the test passes. Under the new lines the form is saved, the row's `pictogramAudioPath` is read, and the bytes behind it are compared with `picked.readBytes()`. The stored file is empty, the picked one is probably not, and the test fails where it should.

The celebration side has a similar hole. The check on the edited own audio asks for a single saved entry of `AudioType.Audio` whose file sits in the celebration folder and matches `clap`. The add, edit and delete case also ends up with one entry, since deleting "bravo" leaves only "great job". Neither can tell whether a list with several sources survives saving.

Here the second example is a mixed list: the text "hooray", then the file `Music/drum.mp3`, then a recording. If the save step copied only the first own file it met, or wrote the drum's path into both own entries, a single-entry check would still pass. The new case expects three types in order, `TextToSpeech`, `Audio`, `Audio`. It then checks the second entry against the drum's bytes and the third against the recorded bytes, so either mistake breaks it.

I want the order of the saved list pinned, not just its contents. The form already shows spoken celebrations in the order they are added, and a saved list that came back shuffled would surprise whoever edits the pictogram next. The form probably hands its items over in display order, so I expect this to hold, but it is the assertion I would look at first if the new case fails.

The recorded entry gets one more check, the `.wav` ending, because the main audio already demands it of a recording. I do not assert an extension for the copied mp3, since nothing in these checks promises one. For a picked file, the folder and the bytes are the contract. I also leave the recorded item's label alone and only check the first two labels and the count, because the path the recorder is offered is not something the user chose.

The mixed case is also a good place for `useCelebrationAudiosFormSettings`. The existing case clicks the switch once and describes that as turning it on, so it starts off. An untouched switch should therefore be saved as false. Without that check, a form that always wrote true would satisfy the only assertion about it.

Changing source is the next thing worth pinning. For the main voice, I start with the spoken text "moo", reopen the dialog and pick a file. The label must move from "moo" to the file's path. The play button must then start `ExoPlayerManager` and leave `spoken()` empty, because nothing in the test previews the text before the swap. After saving, `useCustomVoice` must be true and the stored file must be a copy. I pass a second before reopening the dialog so pending work has run.

The same swap exists for a celebration through its edit button. There the entry must change in place, so the list of labels has exactly one element, the file's path. The saved entry must be of type `Audio` with its file copied. This is the mirror image of the existing check that typing text into an own audio's edit dialog does not turn it into speech.

Deletion needs an own file too. Removing a spoken entry only drops a string, while an own entry also carries a file that saving would otherwise copy. I add a picked celebration and a spoken one, delete the picked one by its path, and expect only the text "bye" with the `TextToSpeech` type in the saved row. I do not assert that the celebration folder is empty, because these checks say nothing about when a file is copied in.

These cases repeat the same dialog steps, so I would rather name them than paste them. `addSpokenCelebration` already sets the pattern, and a picked and a recorded counterpart sit naturally beside it. Switching the open dialog to own audio and picking a file becomes one step shared by the main voice and the celebrations. The recorded helper returns the bytes it got, as the recorder stand-in already does, so the caller can compare them with the stored copy.

Checking a stored file also becomes one helper. Today the main audio and the celebration audio each spell out the folder prefix and the byte comparison, and only the celebration one gives the path as the failure message. The shared version keeps both conditions and always reports the path, so no check is weakened. It takes the folder as a string and the path as nullable, and `path!!` makes a missing path fail at once.

I considered one table-driven test that loops over all the sources. It would be shorter, but a failure would point at a loop and not at a user action, and the steps differ enough that the table would need its own branching. Separate tests with descriptive names match how this class already reads. The item buttons get a small helper that clicks and then settles for 100, replacing the fully qualified `android.view.View` calls, and for that `View` needs an import.

The production code is untouched, so the tests should pass if the form behaves as its labels suggest. The expectation that a picked main file is copied into the audios folder is my inference from how recordings and celebration files are treated, and it still has to be checked by running the class. If it turned out false, that would be a real finding, since a pictogram relying on a file in the user's music folder would lose its voice when that file is moved. The opening comment should also say that every source is followed to the saved row, because that becomes the class's purpose.

@@ -4,13 +4,15 @@
  * Each test starts from a fresh database with one Food category, opens a named form in newForm and
  * makes the speech engine ready. It then works through the audio dialog, whose Use button hands
  * the choice back to the form. The form's label, the text-to-speech record and the media player
- * state check the preview, while the saved row and the copied files check what is stored.
+ * state check the preview, while the saved row and the copied files check what is stored. Every
+ * audio source is followed to the saved row, both for the main audio and for the celebrations.
  */
 package com.mivilix.pictoboardapp.form
 
 import android.app.Activity
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Switch
@@ -123,9 +125,8 @@
 
         val saved = allPictograms().single()
         assertTrue(saved.useCustomVoice)
-        assertTrue(saved.pictogramAudioPath!!.startsWith(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME)))
         assertTrue(saved.pictogramAudioPath!!.endsWith(".wav"))
-        assertTrue(File(saved.pictogramAudioPath!!).readBytes().contentEquals(request))
+        assertStoredCopy(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME), saved.pictogramAudioPath, request)
     }
 
     @Test
@@ -147,6 +148,42 @@
         audio.tap(R.id.useAudioBtn)
 
         assertEquals(picked.path, form.text(R.id.pictogramAudioLbl))
+        // The row must hold a copy of the picked file, not the file the recorder was offered.
+        form.saveAndWait(activity)
+
+        val saved = allPictograms().single()
+        assertTrue(saved.useCustomVoice)
+        assertStoredCopy(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME), saved.pictogramAudioPath, picked.readBytes())
+    }
+
+    @Test
+    fun ownAudioReplacesTheTextToSpeechVoice() {
+        val picked = audioFile("Music/moo.mp3")
+        val activity = startMain()
+        speechEngineReady()
+        val form = newForm(activity, "cow")
+
+        form.tap(R.id.addAudioBtn)
+        latestDialog().view<EditText>(R.id.textToSpeechTxt).setText("moo")
+        latestDialog().tap(R.id.useAudioBtn)
+        assertEquals("moo", form.text(R.id.pictogramAudioLbl))
+
+        // Lets pending work and timers run before the voice is swapped for a file.
+        pass(1000)
+        form.tap(R.id.addAudioBtn)
+        pickOwnAudio(activity, picked)
+        latestDialog().tap(R.id.useAudioBtn)
+        assertEquals(picked.path, form.text(R.id.pictogramAudioLbl))
+        // The play button must play the file and no longer speak the replaced text.
+        form.tap(R.id.playPictogramAudioBtn)
+        assertTrue(ExoPlayerManager.isPlaying())
+        assertEquals(emptyList<String>(), spoken())
+        ExoPlayerManager.stop()
+        form.saveAndWait(activity)
+
+        val saved = allPictograms().single()
+        assertTrue(saved.useCustomVoice)
+        assertStoredCopy(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME), saved.pictogramAudioPath, picked.readBytes())
     }
 
     @Test
@@ -161,13 +198,11 @@
         assertEquals(listOf("well done", "bravo"), celebrationLabels(form))
         // Editing opens the audio dialog for that item; the new text replaces "well done" in place
         // instead of adding an entry.
-        celebrationItem(form, "well done").findViewById<android.view.View>(R.id.editBtn).performClick()
-        settle(100)
+        tapOnCelebration(form, "well done", R.id.editBtn)
         latestDialog().view<EditText>(R.id.textToSpeechTxt).setText("great job")
         latestDialog().tap(R.id.useAudioBtn)
         // Deleting bravo leaves only the edited entry.
-        celebrationItem(form, "bravo").findViewById<android.view.View>(R.id.deleteBtn).performClick()
-        settle(100)
+        tapOnCelebration(form, "bravo", R.id.deleteBtn)
         assertEquals(listOf("great job"), celebrationLabels(form))
         // Turning this switch on must be saved as useCelebrationAudiosFormSettings true.
         form.view<Switch>(R.id.useCelebrationAudiosFormSettingsSch).performClick()
@@ -187,14 +222,9 @@
         speechEngineReady()
         val form = newForm(activity, "clap")
 
-        form.tap(R.id.addCelebrationAudioBtn)
-        latestDialog().tap(R.id.useOwnAudioBtn)
-        latestDialog().tap(R.id.pickCustomAudio)
-        pickFile(activity, clap)
-        latestDialog().tap(R.id.useAudioBtn)
+        addPickedCelebration(form, activity, clap)
         // An own audio item is labelled by its file path, which is how it is found here.
-        celebrationItem(form, clap.path).findViewById<android.view.View>(R.id.editBtn).performClick()
-        settle(100)
+        tapOnCelebration(form, clap.path, R.id.editBtn)
         // Text is typed in the edit dialog, yet the saved item must stay of Audio type, with its
         // file copied byte for byte into the celebration audios folder.
         latestDialog().view<EditText>(R.id.textToSpeechTxt).setText("claps")
@@ -203,8 +233,77 @@
 
         val audio = allPictograms().single().celebrationAudios.single()
         assertEquals(PictogramAudio.AudioType.Audio, audio.audioType)
-        assertTrue(audio.audioPath!!, audio.audioPath!!.startsWith(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME)))
-        assertTrue(File(audio.audioPath!!).readBytes().contentEquals(clap.readBytes()))
+        assertStoredCopy(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME), audio.audioPath, clap.readBytes())
+    }
+
+    @Test
+    fun aSpokenCelebrationEditedToOwnAudioIsSavedAsAFile() {
+        val horn = audioFile("Music/horn.mp3")
+        val activity = startMain()
+        speechEngineReady()
+        val form = newForm(activity, "race")
+
+        addSpokenCelebration(form, "you won")
+        tapOnCelebration(form, "you won", R.id.editBtn)
+        pickOwnAudio(activity, horn)
+        latestDialog().tap(R.id.useAudioBtn)
+        // The file takes the place of the text instead of adding an entry.
+        assertEquals(listOf(horn.path), celebrationLabels(form))
+        form.saveAndWait(activity)
+
+        val audio = allPictograms().single().celebrationAudios.single()
+        assertEquals(PictogramAudio.AudioType.Audio, audio.audioType)
+        assertStoredCopy(storageFolder(activity, AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME), audio.audioPath, horn.readBytes())
+    }
+
+    @Test
+    fun spokenPickedAndRecordedCelebrationAudiosAreSavedTogether() {
+        val drum = audioFile("Music/drum.mp3")
+        val activity = startMain()
+        speechEngineReady()
+        val form = newForm(activity, "party")
+
+        addSpokenCelebration(form, "hooray")
+        addPickedCelebration(form, activity, drum)
+        val recorded = addRecordedCelebration(form, activity)
+        val labels = celebrationLabels(form)
+        assertEquals(3, labels.size)
+        assertEquals(listOf("hooray", drum.path), labels.take(2))
+        form.saveAndWait(activity)
+
+        val saved = allPictograms().single()
+        val audios = saved.celebrationAudios.toList()
+        // The saved list keeps the order in which the audios were added.
+        assertEquals(
+            listOf(PictogramAudio.AudioType.TextToSpeech, PictogramAudio.AudioType.Audio, PictogramAudio.AudioType.Audio),
+            audios.map { it.audioType }
+        )
+        assertEquals("hooray", audios[0].textToSpeech)
+        // Each own audio must point to its own copy, so both are compared with their source.
+        val folder = storageFolder(activity, AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME)
+        assertStoredCopy(folder, audios[1].audioPath, drum.readBytes())
+        assertStoredCopy(folder, audios[2].audioPath, recorded)
+        assertTrue(audios[2].audioPath!!.endsWith(".wav"))
+        // The switch was not touched, so it must be saved as off.
+        assertFalse(saved.useCelebrationAudiosFormSettings)
+    }
+
+    @Test
+    fun aDeletedOwnCelebrationAudioIsNotSaved() {
+        val bell = audioFile("Music/bell.mp3")
+        val activity = startMain()
+        speechEngineReady()
+        val form = newForm(activity, "school")
+
+        addPickedCelebration(form, activity, bell)
+        addSpokenCelebration(form, "bye")
+        tapOnCelebration(form, bell.path, R.id.deleteBtn)
+        assertEquals(listOf("bye"), celebrationLabels(form))
+        form.saveAndWait(activity)
+
+        val audio = allPictograms().single().celebrationAudios.single()
+        assertEquals(PictogramAudio.AudioType.TextToSpeech, audio.audioType)
+        assertEquals("bye", audio.textToSpeech)
     }
 
     /** Answers the sound recorder: it records into the file it was asked to; returns the bytes. */
@@ -233,6 +332,36 @@
         latestDialog().tap(R.id.useAudioBtn)
     }
 
+    /** Adds a celebration audio from a file picked on the phone. */
+    private fun addPickedCelebration(form: PictogramFormFragment, activity: MainActivity, file: File) {
+        form.tap(R.id.addCelebrationAudioBtn)
+        pickOwnAudio(activity, file)
+        latestDialog().tap(R.id.useAudioBtn)
+    }
+
+    /** Adds a celebration audio made with the sound recorder; returns the recorded bytes. */
+    private fun addRecordedCelebration(form: PictogramFormFragment, activity: MainActivity): ByteArray {
+        form.tap(R.id.addCelebrationAudioBtn)
+        latestDialog().tap(R.id.useOwnAudioBtn)
+        latestDialog().tap(R.id.recordCustomAudioBtn)
+        val bytes = shadowLastRecording(activity)
+        latestDialog().tap(R.id.useAudioBtn)
+        return bytes
+    }
+
+    /** Switches the open audio dialog to own audio and picks the file; the dialog stays open. */
+    private fun pickOwnAudio(activity: MainActivity, file: File) {
+        latestDialog().tap(R.id.useOwnAudioBtn)
+        latestDialog().tap(R.id.pickCustomAudio)
+        pickFile(activity, file)
+    }
+
+    /** Checks that the saved path lies in the folder and that its file holds exactly these bytes. */
+    private fun assertStoredCopy(folder: String, path: String?, expected: ByteArray) {
+        assertTrue(path!!, path.startsWith(folder))
+        assertTrue(path, File(path).readBytes().contentEquals(expected))
+    }
+
     /**
      * Every PictogramAudioItemView inside the celebration container, in the order findAll returns
      * them.
@@ -248,6 +377,12 @@
      */
     private fun celebrationItem(form: PictogramFormFragment, label: String) =
         celebrationItems(form).first { it.findViewById<TextView>(R.id.audioTypeLbl).text.toString() == label }
+
+    /** Clicks a button of the celebration item with this label and lets the form react. */
+    private fun tapOnCelebration(form: PictogramFormFragment, label: String, buttonId: Int) {
+        celebrationItem(form, label).findViewById<View>(buttonId).performClick()
+        settle(100)
+    }
 
     /**
      * Opens the form, names it and assigns Food, the first row of the category dialog; pass(1000)
